When a startup query fails, the district screen still treats the result as a good one. It records the current user as covered, so a later resume has no reason to load again after an account change. A full refresh also rebuilds the header, and the item list is put in again, although nothing new arrived. A failed query should leave the user unrecorded and keep the header and items already on screen. If the list is still empty, whatever the model holds should be shown as today. Successful loads, ending the refresh and the message count update must not change.

The handler receives an Exception together with the result, passes it into onStartupLoaded, and the opening lines there never look at it. They end the refresh, copy the user id from zhiyueModel into currentUserId, update the message count if a manager exists, and enter the full refresh branch on refreshAll alone. The portal item condition further down tests only the item list. So a failed query takes the same path as a successful one, fed with whatever the model held before the request.

The user id is the part that does lasting harm. The comment above the assignment says why it is there: it keeps resume from reloading for a user change that this load already covers. A load that failed covers nothing. Suppose currentUserId is "7", the user signs in as "9", and the query fails. Today the field becomes "9", so resume, which probably compares the field with the model, sees no difference and the list of user "7" can stay up. With the new lines the field stays "7" after the failure, the difference survives, and the next resume can try again.

The second harm is on screen. With refreshAll true and a failed query, the present code binds the model's resource again and goes through the header rebuild, all for content that did not arrive. The item block then calls setData with the model's list and overwrites pinCount. If the adapter has taken on more pages than that list holds, the user probably loses them and their place, although I would have to check how the manager stores later pages. None of this helps someone whose refresh has just failed.

The obvious remedy is to return early when the exception is set, but that goes too far. The refresh indicator has to end in every case, the empty view has to be toggled, and the message count update does not depend on this result, so I leave it where it is. An early return would also change the first load. If the list is empty and the query fails, the present code still shows any resource and items the model holds, perhaps saved from an earlier session, and that is worth keeping.

So the rule I want is that content from the model is applied when the query succeeded, or when the adapter has no items yet. I considered using a null pagerView as the sign that nothing is shown, but the view may well be inflated before its content is filled in, and then a failed first load could leave a blank header. The adapter's data count is the safer sign. I evaluate it once, before anything is set, so the header and the items follow the same decision.

Two examples fix the behaviour. With 20 items in the adapter, refreshAll true and a non-null exception, the present lines rebuild the header and call setData again if the model has items; the new lines do neither, and the 20 items and pinCount stay. With 0 items, the same exception and 5 items in the model, both versions build the header and set the 5 items. The only difference in that second case is that currentUserId is not updated.

The controller creates this handler with the same refreshAll it gives the query task, and that construction does not change. I take a null exception to mean success, which is the usual reading of this callback shape, but it should be confirmed that the task never reports a harmless exception alongside a good result. While queries keep failing, each resume may start another load; that is the retry I want, and it ends with the first success. The id is still read when the result arrives, as now, because the startup itself may settle which user is current.

A test should pin four cases: success records the user and applies content; failure with a filled list leaves currentUserId, header, items and pinCount alone; failure with an empty list applies the model's content but not the user; and every case ends the refresh. The comment at the top of the file has to change too, since it says the user is always recorded and the header always rebuilt on a full refresh.

@@ -1,7 +1,8 @@
 /*
- * Applies the result of a startup query to the controller. It ends the list refresh, records the
- * current user, and on a full refresh rebuilds the header before putting the loaded portal items
- * into the adapter and toggling the empty view.
+ * Applies the result of a startup query to the controller. It always ends the list refresh and
+ * toggles the empty view. A successful query also records the current user, rebuilds the header on
+ * a full refresh and puts the loaded portal items into the adapter. A failed query does not record
+ * the user, and it touches the header and the items only while the list is still empty.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -32,15 +33,32 @@
         onStartupLoaded(e, (AppStartup) result, code);
     }
 
+    /**
+     * Tells whether the content held by the model goes on screen. A failed query brings nothing
+     * new, so a list that already shows items is kept as it is. While the list is empty there is
+     * nothing to keep, and whatever the model holds is better than a blank page.
+     */
+    private boolean shouldApplyContent(boolean loaded) {
+        return loaded || controller.feedAdapter.getDataCount() == 0;
+    }
+
     public void onStartupLoaded(Exception e, AppStartup appStartup, int tag) {
+        boolean loaded = e == null;
+        // Decided once, before any data is set, so that header and items follow the same answer.
+        boolean applyContent = shouldApplyContent(loaded);
+
         this.controller.feedAdapter.onRefreshComplete();
         // Updating the user id here keeps resume from reloading again for a user change this load
-        // already covers.
-        this.controller.currentUserId = controller.zhiyueModel.getUserId();
+        // already covers. A failed load covers nothing, so the old id stays and resume can still
+        // notice the change.
+        if (loaded) {
+            this.controller.currentUserId = controller.zhiyueModel.getUserId();
+        }
         if (controller.app.getMessageCountManager() != null) {
             controller.app.getMessageCountManager().update();
         }
-        if (refreshAll) {
+        // After a failed query the header on screen is still the best one available.
+        if (refreshAll && applyContent) {
             AppResource resource = controller.app.getZhiyueModel().getAppResource();
 
             controller.bindResource(resource);
@@ -66,7 +84,9 @@
         AppPortalItems appPortalItems = controller.app.getZhiyueModel().getAppPortalItemsNewManager()
                 .getAppPortalItemsNew();
         // An empty or missing item list leaves the adapter's current data and pinCount untouched.
-        if (appPortalItems != null && appPortalItems.getAppPortalItems() != null
+        // So does a failed query when the adapter already has items.
+        if (applyContent
+                && appPortalItems != null && appPortalItems.getAppPortalItems() != null
                 && appPortalItems.getAppPortalItems().size() > 0) {
             controller.feedAdapter.setData(appPortalItems.getAppPortalItems());
             controller.pinCount = appPortalItems.getPinCount();
